The header row of the output settings screen tells Bluetooth, wired and USB outputs apart by icon, but not by name. When the labels map has no entry for a wired or USB output, the row falls back to text worked out with a Bluetooth prefix, or to the phone speaker's name. A Bluetooth output can also end up called the phone speaker beside a Bluetooth icon. Unlabelled wired and USB outputs should get proper Hebrew names, and an unlabelled Bluetooth output should never be called the phone speaker. Names from the map, other fallback texts and all icons stay as they are.

The header row answers one question for the user: which output do these settings belong to? It answers twice, with an icon and with a name, and the two answers come from separate pieces of logic. The icon logic knows four cases: a "bt" match through h5.s_2.K, then exactly "wired", then exactly "usb", then a default. The name logic knows the labels map and, when that has nothing, a single path that treats every type alike.

That single path is where the gap lies. When the map returns null, the code passes "bt:" and the type to h5.l_2.e0 and shows the result, unless h5.l_2.Y holds for it, in which case it shows "רמקול הטלפון", the phone speaker. Nothing there asks whether the type is wired or USB, although the icon a few statements earlier has just settled exactly that. The knowledge exists and is thrown away before the name is chosen.

Take the type "usb" with an empty map. Today the icon is the one from Z.g_2.K(), which is right. The name is whatever h5.l_2.e0 gives for "bt:" and "usb", or the phone speaker if Y holds for that text. Neither is a name written for a USB output. With the new code the icon is the same and the name is "התקן USB", because the kind is recognised before the prefix step is reached.

The type "wired" goes the same way. Today it gets the icon from T3.e_2.A() next to a name that comes out of the Bluetooth prefix path. Afterwards it keeps that icon and reads "אוזניות חוטיות". Both names are in Hebrew like the one fixed fallback the row already has, so the screen does not switch tone when a label is missing.

The Bluetooth case is subtler. If a type passes the "bt" check and the text from e0 is one for which Y holds, the row shows a Bluetooth icon and the words for the phone speaker. A bare "bt:" with nothing after it is the likely candidate, though whether such a value ever arrives depends on code that builds the type and still has to be checked. The two halves of the row contradict each other in that case, and the user may well believe the words. The new fallback gives "מכשיר Bluetooth" there.

I want the icon and the name to rest on one decision, not on two copies of the same string tests. So kindOf takes the type and returns one of four private int constants, and both the icon branch and the fallback read that result. The tests inside it are the existing ones, in the existing order, with the same arguments. That matters because the first match wins today, and an output must not change its icon as a side effect of getting a better name.

The smaller alternative is to add two comparisons inside the null branch and leave the icon alone. It would work for wired and USB, but it would repeat both literals and the Bluetooth check, and the next kind of output would again need two places kept in step. That is how the present mismatch becomes possible in the first place. The row is small enough that a shared classification costs very little.

Another option is to fill the labels map with these entries before the screen is composed. The map arrives through the constructor, though, and the lookup already has to cope with a missing key, so the fallback is the right home for a default. Writing into the map from inside d would be worse, since composition would then alter data that it was only handed to read. The map also keeps its priority: any entry it has for the raw type string is shown untouched.

I keep the prefix path for everything that is neither wired nor USB. A Bluetooth type without a label, for which e0 yields usable text, still shows exactly that text, since it may be the only thing that tells two unlabelled devices apart. Replacing it with a generic name would lose information. Likewise a type that matches no check and whose text satisfies Y still reads "רמקול הטלפון", now from a constant with the same characters.

The type is read from sourceType several times in this stretch: once or more for the icon, again as the lookup key, and again for the fallback. With a shared kind it makes sense to read it once, before the icon is chosen, and to use that local for all three purposes. The lookup key is the same raw string as before. A single read also means that the icon and the name in one pass are certain to describe the same value.

A null type deserves a thought. The first thing done with the value today is the h5.s_2.K call, and kindOf makes that same call first, with the same arguments. So whatever a null does there, it does at the same point in the row, before the icon is emitted. I add no special handling, because nothing in this row suggests that null is an expected type, and inventing a meaning for it would go beyond the missing names.

One awkward detail disappears along the way. The fallback currently reuses str, the variable that held a scope name earlier in the method, and carries a comment to explain that. With the choice moved into fallbackName, the method returns the name directly and the reuse has no reason to exist. The field descriptions for labels and sourceType have to follow as well: the first speaks only of a name built from the type, and the second says only that the string picks the icon.

Both helpers are private and static, working only from their arguments, so the constructor and the public fields keep their shape and positional callers are unaffected. The kinds stay private too, as they are an internal matter of this row and nothing should store them. The composition calls around the row keep their order and arguments, and only the string that arrives in resolvedLabel can differ from before.

A test should pin the name for each kind with an empty map: "wired" gives "אוזניות חוטיות", "usb" gives "התקן USB", and a Bluetooth type whose text satisfies Y gives "מכשיר Bluetooth". It should also fix what must not move: a map entry for "usb" wins over the default, a Bluetooth type with usable text still shows that text, and an unmatched type for which Y holds still reads "רמקול הטלפון". Checking the icon alongside each name guards the agreement between the two.

@@ -22,6 +22,21 @@
 import app.media.Settings2;
 
 public final class SourcePickerContent implements Y4.f {
+    /**
+     * The kinds of output that the header row tells apart. kindOf picks one from the sourceType
+     * string, and both the icon and the fallback name follow it.
+     */
+    private static final int KIND_OTHER = 0;
+    private static final int KIND_BLUETOOTH = 1;
+    private static final int KIND_WIRED = 2;
+    private static final int KIND_USB = 3;
+
+    /** Fixed fallback names, used only when labels has no entry for the type. */
+    private static final String NAME_PHONE_SPEAKER = "רמקול הטלפון";
+    private static final String NAME_BLUETOOTH = "מכשיר Bluetooth";
+    private static final String NAME_WIRED = "אוזניות חוטיות";
+    private static final String NAME_USB = "התקן USB";
+
     public final MainViewModel viewModel;
     public final List items;
     public final g0.Z_2 loadState;
@@ -31,8 +46,9 @@
     public final g0.Z_2 uiState;
     public final g0.e0_2 tabState;
     /**
-     * Read as a Map from the sourceType string to a display name. A missing entry falls back to a
-     * name built from the type.
+     * Read as a Map from the sourceType string to a display name. An entry found here always wins.
+     * A missing entry falls back to fallbackName, which gives wired and USB outputs a fixed name
+     * and builds the others from the type.
      */
     public final Object labels;
     public final int index;
@@ -40,8 +56,9 @@
     public final g0.Z_2 dismissFlag;
     public final L4.h_2 selection;
     /**
-     * Holds a String that picks the icon: a "bt" match through h5.s_2.K, then "wired", then "usb",
-     * and otherwise a default vector.
+     * Holds a String that picks the icon and the fallback name through kindOf: a "bt" match
+     * through h5.s_2.K, then "wired", then "usb". Any other value gets a default vector and the
+     * general fallback name.
      */
     public final g0.Z_2 sourceType;
 
@@ -65,6 +82,43 @@
         this.dismissFlag = mutableState5;
         this.selection = pair;
         this.sourceType = mutableState2;
+    }
+
+    /**
+     * Sorts a sourceType string into one of the KIND_ values. The checks run in order, and the
+     * first match wins. A value that matches none of them is KIND_OTHER.
+     */
+    private static int kindOf(String type) {
+        if (h5.s_2.K(type, "bt", false)) {
+            return KIND_BLUETOOTH;
+        }
+        if (Z4.j_2.b(type, "wired")) {
+            return KIND_WIRED;
+        }
+        if (Z4.j_2.b(type, "usb")) {
+            return KIND_USB;
+        }
+        return KIND_OTHER;
+    }
+
+    /**
+     * Names an output that has no entry in labels. Wired and USB outputs get a fixed name. For the
+     * rest, the text built by h5.l_2.e0 from "bt:" and the type is used, unless h5.l_2.Y holds for
+     * it. In that case the kind decides, so that a Bluetooth output is never called the phone
+     * speaker.
+     */
+    private static String fallbackName(String type, int kind) {
+        if (kind == KIND_WIRED) {
+            return NAME_WIRED;
+        }
+        if (kind == KIND_USB) {
+            return NAME_USB;
+        }
+        String concat = h5.l_2.e0("bt:", type);
+        if (!h5.l_2.Y(concat)) {
+            return concat;
+        }
+        return kind == KIND_BLUETOOTH ? NAME_BLUETOOTH : NAME_PHONE_SPEAKER;
     }
 
     @Override
@@ -142,10 +196,13 @@
             }
             g0.b_2.D(composer18, composer, modifier20);
 
+            // The type is read once, so the icon here and the name below describe the same value.
+            String typeKey = (String) this.sourceType.getValue();
+            int kind = kindOf(typeKey);
+
             F0.f imageVectorAjQ;
-            // The checks run in order, and the first match wins. A value that matches none of them
-            // falls through to b5.b_2.C().
-            if (h5.s_2.K((String) this.sourceType.getValue(), "bt", false)) {
+            // KIND_OTHER falls through to b5.b_2.C().
+            if (kind == KIND_BLUETOOTH) {
                 F0.f bluetoothIcon = a.a_2.b;
                 if (bluetoothIcon == null) {
                     // Builds the filled Bluetooth icon once and caches it
@@ -191,10 +248,10 @@
                 imageVectorAjQ = bluetoothIcon;
 
             } else {
-                if (Z4.j_2.b((String) this.sourceType.getValue(), "wired")) {
+                if (kind == KIND_WIRED) {
                     imageVectorAjQ = T3.e_2.A();
                 } else {
-                    if (Z4.j_2.b((String) this.sourceType.getValue(), "usb")) {
+                    if (kind == KIND_USB) {
                         imageVectorAjQ = Z.g_2.K();
                     } else {
                         imageVectorAjQ = b5.b_2.C();
@@ -208,21 +265,12 @@
 
             D.e_2.d(composer, androidx.compose.foundation.layout.c_2.r(companion, spacing));
 
-            String typeKey = (String) this.sourceType.getValue();
-            // The lookup uses the raw type string. When the map has no entry, the text built by
-            // h5.l_2.e0 from "bt:" and the type is used, unless h5.l_2.Y holds for it, in which
-            // case a fixed Hebrew label is used.
+            // The lookup uses the raw type string. When the map has no entry, fallbackName chooses
+            // a name from the type and from the same kind that picked the icon.
             String resolvedLabel = (String) ((Map) this.labels).get(typeKey);
 
             if (resolvedLabel == null) {
-                String concat = h5.l_2.e0("bt:", (String) this.sourceType.getValue());
-                if (h5.l_2.Y(concat)) {
-                    // str held the scope name earlier and is reused here for the fallback label.
-                    str = "רמקול הטלפון";
-                } else {
-                    str = concat;
-                }
-                resolvedLabel = str;
+                resolvedLabel = fallbackName(typeKey, kind);
             }
             // The weight is the constant 1.0, so this check always passes. The weight element then
             // gets Z.g_2.j(1.0, Float.MAX_VALUE) and true.
